While a bubble waits for its data it shows only loading dots, so a rider cannot tell a short wait from a long one. Show the time waited above the dots, counting up, once the wait has lasted three seconds, so that quick answers never flash a clock. It must disappear when the wait ends. Turning auto update off with setAutoUpdate(false) must end the wait as well; today it leaves the dots running. Asking for auto update again mid-wait keeps the count. An owner building a bubble part way through a wait needs startAutoUpdate(long waitStart), on the SystemClock.elapsedRealtime() clock.

The waiting state of this bubble is thin. Turning auto update on makes the loading view visible and starts it, and that is all. The dots say that something is going on, but after two seconds and after two minutes the bubble looks the same. For a bubble whose whole job at that moment is to represent a wait, the length of the wait is the missing piece of information.

While reading setAutoUpdate I find a fault that matters for this work. It copies its argument into the autoUpdate field first and only then branches. With false, the field is already false when stop() is called, and stop() acts only if the field is true. So setAutoUpdate(false) on a running bubble does nothing visible: the loading view keeps running and stays shown, while the flag claims it is off. A later stop() cannot repair it either, because the flag stays false.

If I added a clock on top of that, it would inherit the fault and the dots would go on under a wait that was meant to be over. So the off branch has to call stop() while the flag still holds the old value. I let stop() be the only place that clears the flag, and the start path the only place that sets it. That makes the flag and the loading view agree in both directions.

For the clock itself I need something that ticks. A Handler with its own delayed message is the obvious tool, but the bubble already has a tick: the loading view calls back on each dot change, and that callback leads to notifyUpdate so the owner can show the window picture again. Refreshing the time just before notifyUpdate puts the new text into a picture that is about to be taken anyway. A second timer would mean extra redraws and one more thing to cancel.

The price is that the clock is only as fine as the dot interval. I expect the dots to change at least about once a second, which still has to be checked in LoadingView. If they are slower, the clock skips a second now and then, but it never drifts, because each refresh computes the time from the start of the wait and does not add up ticks.

The start is measured with SystemClock.elapsedRealtime(). Wall-clock time would jump if the user or the network corrects the clock in the middle of a wait, and uptime stands still in deep sleep, while the rider goes on waiting. For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds, puts hours in front once there are any, and follows the locale. No new string resource is needed.

Take a wait that starts at 10000 on that clock. At 12500 the bubble has waited 2500 milliseconds; today it shows dots, and with the new lines it still shows only dots, because 2500 is below the three-second minimum. At 85000 the bubble has waited 75000 milliseconds. Today it still shows only dots; with the new lines the row reads 01:15 in an English locale, with the dots under it.

The minimum exists because many answers probably arrive quickly. A row that appears with 00:00 and vanishes a moment later makes the bubble change height twice for no benefit. The comparison is inclusive, so a refresh at exactly 3000 milliseconds shows 00:03. A start that lies in the future gives a negative wait, which is also below the minimum, so the row simply stays hidden instead of showing a nonsense value.

Repeated calls need a decision. InfoWindowPresenterImpl turns auto update on and later calls stop(), and it may well ask for auto update more than once during one wait. Restarting the count each time would make the number lie, so setAutoUpdate(true) passes the existing start along when a wait is already running and takes the current time only otherwise. The loading view is still shown and started on every such call, as it is now.

A bubble can also be created while the wait it represents is already under way, for instance when its screen is rebuilt. Counting from zero there would be wrong, and only the owner knows the true start. I therefore make the start path public as startAutoUpdate with the start time as its argument. A separate setter would leave a pending start time lying around if no wait followed; giving the time and starting together avoids that state. Calling it during a wait moves the start to the given time, which is what an explicit value should do.

Ending the wait happens in stop(). After clearing the flag it calls updateWaitTime, which hides the row whenever no wait is running. That order also covers a loading view that reports a change from inside its own stop or start: on stop the flag is already false, so the row cannot come back, and on start the flag and start time are both set before the dots begin. Both setData overloads stop auto update first, so the clock is gone by the time real data is filled in.

I do not make stop() or the start path call notifyUpdate. An owner that calls stop() may be taking the window down, and a callback at that moment could show it again. So after setAutoUpdate(false) the view itself is right, but the picture on the map probably changes only when the owner next shows it. For new data this makes no difference, since setData calls the update callback after filling the rows. GuaConfirmMapLinePresenter, which hides its start bubble and sets its callback to null, keeps working in the same way.

The row is made with addText between the footer and the loading view, so it takes the small text size and the black colour of its neighbours and starts hidden. The comments that list the rows, or say what stopping hides, need to mention it, or they become false. Existing callers keep their method names and signatures; what they notice is the extra row during longer waits and a working off switch.

Tests should drive the elapsed clock and fire the loading callback. I would pin that no time shows just under 3000 milliseconds, that 00:03 shows at 3000 and 01:15 at 75000, and that a second setAutoUpdate(true) does not reset it. Then startAutoUpdate with a start 75 seconds back should show 01:15 at once, before any dot change. Finally setAutoUpdate(false), stop() and new data should each leave the dots and the time hidden, the first of these being the case that fails today.

@@ -1,14 +1,18 @@
 /*
- * Builds the bubble in code as a vertical stack: a title, a subtitle and a footer row, then the
- * loading dots and the arrow, all hidden at first. Each setData overload first stops auto update,
- * then fills the rows, hiding empty ones, and then calls the update callback. The loading view's
- * own changes go through the same callback, so the owner can redraw the window picture on every
- * dot change. The autoUpdate flag records whether the dots are running, so stop acts only once.
+ * Builds the bubble in code as a vertical stack: a title, a subtitle, a footer and a wait time row,
+ * then the loading dots and the arrow, all hidden at first. Each setData overload first stops auto
+ * update, then fills the rows, hiding empty ones, and then calls the update callback. The loading
+ * view's own changes go through the same callback, so the owner can redraw the window picture on
+ * every dot change; each of them also brings the wait time up to date, so the clock needs no timer
+ * of its own. The autoUpdate flag records whether the dots are running, so stop acts only once, and
+ * waitStart records when the running wait began.
  */
 package com.didi.onecar.component.infowindow.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,12 +25,19 @@
 
 /**
  * The bubble over a marker: a title, a subtitle and a footer (or a title and a count), and the
- * loading dots while it waits for them (auto update). A marker's info window is a picture of its
+ * loading dots while it waits for them (auto update). A wait that lasts more than a moment also
+ * shows how long it has taken so far, above the dots. A marker's info window is a picture of its
  * view, so each time the bubble changes it tells its {@link BubbleUpdateCallback}, which shows the
  * window again.
  */
 public class BubbleInfoWindowView extends LinearLayout {
 
+    /**
+     * How long a wait lasts, in milliseconds, before its time is shown. A quick answer would
+     * otherwise make the row flash up and vanish again.
+     */
+    private static final long MIN_SHOWN_WAIT_MS = 3000;
+
     public interface BubbleUpdateCallback {
         void onUpdate();
     }
@@ -34,10 +45,13 @@
     private final TextView titleView;
     private final TextView subtitleView;
     private final TextView footerView;
+    private final TextView waitTimeView;
     private final LoadingView loadingView;
     private final ImageView arrowView;
     private BubbleUpdateCallback updateCallback;
     private boolean autoUpdate;
+    /** Start of the running wait on the elapsedRealtime clock; has no meaning without autoUpdate. */
+    private long waitStart;
 
     public BubbleInfoWindowView(Context context) {
         this(context, null);
@@ -50,6 +64,7 @@
         titleView = addText(context, R.dimen.oc_map_window_text_size_middle);
         subtitleView = addText(context, R.dimen.oc_map_window_text_size_small);
         footerView = addText(context, R.dimen.oc_map_window_text_size_small);
+        waitTimeView = addText(context, R.dimen.oc_map_window_text_size_small);
         loadingView = new LoadingView(context);
         loadingView.setVisibility(GONE);
         // The dots change on their own while running, and the window is a picture of this view.
@@ -58,6 +73,8 @@
         loadingView.setUpdateCallback(new LoadingView.UpdateCallback() {
             @Override
             public void onUpdate() {
+                // Refreshed first, so the picture taken for this dot change has the right time.
+                updateWaitTime();
                 notifyUpdate();
             }
         });
@@ -69,8 +86,8 @@
     }
 
     /**
-     * Rows stack in the order addText is called, so the title, subtitle and footer sit above the
-     * loading view and the arrow. getDimension returns pixels, so the size is set in
+     * Rows stack in the order addText is called, so the title, subtitle, footer and wait time sit
+     * above the loading view and the arrow. getDimension returns pixels, so the size is set in
      * COMPLEX_UNIT_PX to keep it from being scaled a second time.
      */
     private TextView addText(Context context, int sizeRes) {
@@ -83,8 +100,8 @@
     }
 
     public void setData(WaitRspPopDetailModel model) {
-        // Stopping first hides the loading dots once real data arrives. The title turns orange
-        // when the model is highlighted and black otherwise.
+        // Stopping first hides the loading dots and the wait time once real data arrives. The title
+        // turns orange when the model is highlighted and black otherwise.
         stop();
         setText(titleView, model.getTitle());
         setText(subtitleView, model.getSubtitle());
@@ -114,24 +131,42 @@
     }
 
     /**
-     * With auto update the bubble shows the loading dots and changes on its own until
-     * {@link #stop()} or new data.
+     * With auto update the bubble shows the loading dots, and after a few seconds the time waited,
+     * and changes on its own until {@link #stop()} or new data. The wait counts from this call;
+     * turning auto update on again during a wait keeps the count. Turning it off is the same as
+     * {@link #stop()}.
      */
     public void setAutoUpdate(boolean autoUpdate) {
-        this.autoUpdate = autoUpdate;
         if (autoUpdate) {
-            loadingView.setVisibility(VISIBLE);
-            loadingView.start();
+            startAutoUpdate(this.autoUpdate ? waitStart : SystemClock.elapsedRealtime());
         } else {
+            // stop() acts only while the flag is set, so the flag is left for it to clear.
             stop();
         }
+    }
+
+    /**
+     * Turns auto update on for a wait that began at a known time, for an owner that builds the
+     * bubble part way through it. During a running wait this moves its start to the given time.
+     *
+     * @param waitStart when the wait began, as given by {@link SystemClock#elapsedRealtime()}
+     */
+    public void startAutoUpdate(long waitStart) {
+        // Both fields are set before the dots start, since any dot change reads them.
+        this.waitStart = waitStart;
+        autoUpdate = true;
+        updateWaitTime();
+        loadingView.setVisibility(VISIBLE);
+        loadingView.start();
     }
 
     public void stop() {
         // When auto update is off this does nothing, so setData and hide can call it every time.
-        // The loading view is stopped and hidden only while it is running.
+        // The loading view is stopped and hidden only while it is running. The flag is cleared
+        // before updateWaitTime, which hides its row when no wait is running.
         if (autoUpdate) {
             autoUpdate = false;
+            updateWaitTime();
             loadingView.stop();
             loadingView.setVisibility(GONE);
         }
@@ -149,6 +184,20 @@
         }
     }
 
+    /**
+     * Shows the time waited so far as minutes and seconds, with hours in front once there are any.
+     * The row is hidden when no wait is running and until MIN_SHOWN_WAIT_MS have passed. This does
+     * not call the update callback; the dot change that leads here does.
+     */
+    private void updateWaitTime() {
+        long waited = SystemClock.elapsedRealtime() - waitStart;
+        if (autoUpdate && waited >= MIN_SHOWN_WAIT_MS) {
+            setText(waitTimeView, DateUtils.formatElapsedTime(waited / DateUtils.SECOND_IN_MILLIS));
+        } else {
+            setText(waitTimeView, null);
+        }
+    }
+
     private static String nonNull(String text) {
         return text == null ? "" : text;
     }
